Services listed in the deployment descriptor are created with their no-argument constructor and then used as they are. The descriptor has no way to give a service any settings, such as a timeout or a file path, so every value a service needs has to be hard-coded in the class. A Service element should accept child entries that name a property and give a value, and deployment should apply each one through the service's public setter. A service whose settings cannot be applied should be rejected with a message, like other descriptor mistakes.

Today `deploy` reads four things from a Service element: the `id` and `class` attributes, the `Interface` children and the `Permission` children. Once those check out, it calls `serviceClazz.newInstance()` and puts the bare instance into `objectInfo` under the id. Nothing between the constructor and `objectInfo.put` touches the instance. So a service class cannot learn anything from the descriptor. Any setting it needs has to be a constant in its own code or come from somewhere outside the naming layer. That is a real gap for a class whose whole job is turning a descriptor into working services.

What I want is a `Property` child element with a `name` and a `value` attribute. The value is passed to the matching public setter on the freshly made instance, so `name="timeout"` goes to `setTimeout`. This is the JavaBeans convention. A service author needs nothing beyond an ordinary setter, and the descriptor stays declarative. I considered passing every property to the service at once, as a `Hashtable` given to an init-style method. That would force an interface or a naming rule on every service class, and the classes this file instantiates are plain classes loaded by name. Setters fit them better and keep property-free services untouched.

The lookup follows the existing pattern in `deploy`: `service.getElementsByTagName("Property")`. Like the `Interface` and `Permission` lookups, it finds matching elements at any depth under the Service element, in document order. I keep that behaviour on purpose so the three kinds of children work the same way. With no Property children the list is empty, the loop does nothing, and deployment goes on exactly as today. Existing descriptors therefore deploy the same services with the same instances.

Error handling has to match the rest of `deploy`. There are two kinds of failure there. Descriptor mistakes print a message to stderr and return false, so the service is skipped and the loop in the static block goes on. Exceptions, such as an unknown class, stop the loop. A missing property name, a property with no usable setter, and a value that does not convert are all descriptor mistakes, so each prints a message and returns false. An exception thrown by the setter itself, or an access failure from `Method.invoke`, is different: the class misbehaved rather than the descriptor being wrong. So I let those propagate from `deploy`, the same as an exception from the constructor does today. The static-block comment says a rejected service is skipped with a message and an exception stops the loop, and that remains accurate.

Where the properties are applied matters. They can only be set once an instance exists, so the new step runs right after `newInstance()` and before `objectInfo.put`. A service rejected for a bad property has therefore already had its constructor run, and then it is dropped. I say so in the javadoc of `deploy`, next to the existing remark that the class is loaded before the interfaces are checked. That remark is the same kind of ordering caveat.

Values arrive as text, so I convert them to the setter's parameter type. I support `String`, `int`, `long`, `double` and `boolean`, each with its wrapper type. That covers ordinary settings without pulling in any conversion library. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` on the trimmed text. A `NumberFormatException` becomes a rejection rather than an escaping exception. For booleans I do not use `Boolean.valueOf`, because it quietly turns any mistyped word into false. Only `true` or `false`, in any case, is accepted; anything else is an invalid value. String values are passed exactly as written, untrimmed, since whitespace may matter there.

Finding the setter uses `getMethods()`, so it sees only public methods, inherited ones included. The name has to equal "set" plus the property name with its first character upper-cased. The method must take exactly one parameter of a supported type. A class may overload a setter, for example both `setPort(String)` and `setPort(int)`. Since `getMethods()` gives no defined order, I make the choice deterministic: a `String` overload always wins, because it needs no conversion. Otherwise the first supported overload found is used. A setter that takes an unsupported type, such as a `File`, counts as no setter, and the service is rejected with a message naming the property.

An absent `value` attribute comes back from `getAttribute` as an empty string, not null. For a `String` setter that simply sets "". For a numeric setter it fails conversion and rejects the service, and for a boolean it is also invalid. An absent or empty `name` is rejected before any setter search, which also keeps `name.charAt(0)` safe.

For example, take a Service whose class has a public `setTimeout(int)` and that carries `<Property name="timeout" value="30"/>`. Under the present lines the element is ignored and the instance keeps whatever its constructor set. Under the new lines `setTimeout` is called with 30 before the ObjectInfo is stored. With `value="abc"` instead, the present code again ignores it. The new code prints "Property timeout of service X has an invalid value: abc", where X is the id, and `deploy` returns false. No ObjectInfo is stored for X, so a later `lookup` of X throws NameNotFoundException.

Nothing outside `deploy` changes behaviour. `lookup`, `bind`, `getObjectInfo` and the proxy construction do not care how the instance was prepared. Code that binds its own ObjectInfo through `bind` and reads it back with `getObjectInfo` never goes through `deploy` at all. The class comment describes what happens when the class loads, so I extend it to say that Property children are set on the instance. The javadoc of `deploy` gains the new rejection cases.

The new code needs `java.lang.reflect.Method`. I add the import next to the existing `java.lang.reflect.Proxy` import. The helpers are `protected static`, like `deploy`, so a subclass with its own descriptor handling can reuse them. They use raw `Class` and `Method` arrays, in keeping with the raw `Hashtable` and `Vector` usage in the file.

A test should pin down several cases. A String property reaches its setter unchanged. An int property is converted, and surrounding whitespace in the number is tolerated. A boolean `yes` rejects the service instead of setting false. A `String` overload is chosen over an `int` overload. A property with no matching setter leaves the id absent from `objectInfo` while later services in the same descriptor still deploy. And a setter that throws stops the deployment loop, just as an unknown class does.

@@ -1,7 +1,8 @@
 /*
  * Serves as a JNDI context backed by static tables that every instance shares. When the class
  * loads, it reads Deployment.xml from the class path, and deploy turns each Service element into
- * an instance recorded as an ObjectInfo under the service id. lookup turns such an id into a
+ * an instance, sets any Property children on it through its public setters, and records it as an
+ * ObjectInfo under the service id. lookup turns such an id into a
  * dynamic proxy over the listed interfaces and caches the proxy per context. The proxy routes each
  * call through LocalInvocationHandler with the principal taken from the environment. bind, rebind
  * and unbind work on a separate static table of plain objects, which list, listBindings and
@@ -14,6 +15,7 @@
 import com.syrerio.xtela.core.proto.security.RolePermissions;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -301,7 +303,9 @@
     /**
      * Returns false after a message on stderr when the id, class, Interface or Permission entries
      * are missing; the class is loaded before the interfaces are checked, so an unknown class
-     * throws even for a service that would be rejected later.
+     * throws even for a service that would be rejected later. It also returns false when a
+     * Property entry cannot be applied; properties are set only after the instance is made, so
+     * the constructor has already run for a service rejected that way.
      */
     protected static boolean deploy(Element service) throws Exception {
         // get service id
@@ -359,10 +363,116 @@
         // instantiate the service
         Object instance = serviceClazz.newInstance();
 
+        // apply the configured properties
+        if (!configure(id, instance, service.getElementsByTagName("Property"))) {
+            return false;
+        }
+
         // put it in the naming tree
         objectInfo.put(id, new ObjectInfo(instance, intNames, perms));
 
         return true;
+    }
+
+    /**
+     * Applies the Property children of a service element to a freshly made instance. Each one
+     * names a property and gives its value as text, which goes through the public one-argument
+     * setter of that name after conversion to the setter's parameter type. Returns false after a
+     * message on stderr when a name is missing, no setter fits or the text does not convert; an
+     * exception thrown by the setter itself is passed on.
+     */
+    protected static boolean configure(String id, Object instance, NodeList properties) throws Exception {
+        for (int i = 0; i < properties.getLength(); i++) {
+            Element property = (Element)properties.item(i);
+            String name = property.getAttribute("name");
+            if (null == name || 0 == name.length()) {
+                System.err.println("Property of service " + id + " must have a name!");
+                return false;
+            }
+            // an absent value attribute reads as the empty string
+            String value = property.getAttribute("value");
+
+            // find the setter, so "timeout" is set through setTimeout
+            String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method setter = findSetter(instance.getClass(), setterName);
+            if (null == setter) {
+                System.err.println("Service " + id + " has no setter for property " + name + "!");
+                return false;
+            }
+
+            // convert the text to the parameter type
+            Object converted = convert(setter.getParameterTypes()[0], value);
+            if (null == converted) {
+                System.err.println("Property " + name + " of service " + id + " has an invalid value: " + value);
+                return false;
+            }
+
+            setter.invoke(instance, new Object[] { converted });
+        }
+        return true;
+    }
+
+    /**
+     * Finds a public one-argument setter whose parameter type convert supports; a String
+     * overload is preferred over the others.
+     */
+    protected static Method findSetter(Class clazz, String setterName) {
+        Method found = null;
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(setterName) || 1 != params.length || !isSupported(params[0])) {
+                continue;
+            }
+            if (String.class == params[0]) {
+                return methods[i];
+            }
+            if (null == found) {
+                found = methods[i];
+            }
+        }
+        return found;
+    }
+
+    protected static boolean isSupported(Class type) {
+        return String.class == type
+            || Integer.TYPE == type || Integer.class == type
+            || Long.TYPE == type || Long.class == type
+            || Double.TYPE == type || Double.class == type
+            || Boolean.TYPE == type || Boolean.class == type;
+    }
+
+    /**
+     * Converts property text to the given type, or returns null when it does not convert.
+     * Strings pass unchanged; booleans accept only true or false in any case.
+     */
+    protected static Object convert(Class type, String value) {
+        try {
+            if (String.class == type) {
+                return value;
+            }
+            if (Integer.TYPE == type || Integer.class == type) {
+                return Integer.valueOf(value.trim());
+            }
+            if (Long.TYPE == type || Long.class == type) {
+                return Long.valueOf(value.trim());
+            }
+            if (Double.TYPE == type || Double.class == type) {
+                return Double.valueOf(value.trim());
+            }
+            if (Boolean.TYPE == type || Boolean.class == type) {
+                if ("true".equalsIgnoreCase(value.trim())) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value.trim())) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported by the caller as an invalid value
+        }
+        return null;
     }
 
     /**
